When no ancestor fragment, activity or context supplies an OrderDetailMapParentComponent, creating the injector fails with a bare ClassCastException about the last component tried. It does not say which fragment was being set up, which screens were asked, or whether each was unregistered or gave a component of the wrong type. Finding the missing registration means stepping through the search by hand. The failure should name the fragment and list every place searched, in order, with the reason each was passed over. The exception type, the search order, the handling of null parents and all successful results must stay as they are.

The search ends in an unchecked assumption. Whatever the loop leaves in `parent` is cast to OrderDetailMapParentComponent on the way into `setParentComponent`. Fragment components are tested before they are accepted, and an activity component of the wrong type becomes null, so the only value that can break the cast is the one `ComponentResolver.resolveComponent` gives for the fragment's context. By then the search has gone past every earlier candidate and kept nothing about them.

That makes the resulting error misleading. A ClassCastException raised by the runtime typically names the class it had and the class it wanted, which here means the context's component and OrderDetailMapParentComponent. The context is rarely where the mistake is. More probably a fragment or activity was never registered, or its component does not implement the parent interface. The loop knows both facts at the moment it moves on, at the `lookup == null` branch and after the `isCorrectParent` test, and it drops them.

Take an example.MapFragment inside an unregistered example.PagerFragment, inside an example.OrderFragment whose lookup returns example.OrderComponent, hosted by an example.MainActivity whose lookup returns example.MainComponent. Neither component is an OrderDetailMapParentComponent, and the context yields example.AppComponent, which is not one either. Today the failure speaks of example.AppComponent only. With the new lines the message starts "No OrderDetailMapParentComponent found for example.MapFragment. Searched:" and continues with one indented line each: "fragment example.PagerFragment: not registered", "fragment example.OrderFragment: returned example.OrderComponent", "activity example.MainActivity: returned example.MainComponent" and "context: returned example.AppComponent".

I record the trail while the search runs instead of walking the parents again once it has failed. A second walk would keep the normal path free of extra work, but it would have to call `create` on every registered screen again just to learn what type comes back. Those calls may build components or have other effects, and a diagnostic should not repeat them. The price is a StringBuilder per call and a short append for each candidate passed over. When the nearest ancestor matches, nothing is appended at all.

A small helper, `notePassedOver`, writes each entry, because three places need the same wording: the unregistered fragment, the fragment with the wrong component, and the activity. It takes the lookup and the component and derives the reason from them. A null lookup means not registered, a null component means the lookup returned null, and anything else is reported by its class name. Leaving that decision in one method keeps the loop's own branches as they are apart from a single call in each.

Null needs care. A registered fragment that returns null counts as a match and stops the search, so the helper never sees a null component from a registered fragment. The activity differs: a null from its lookup leaves `activityParent` null and falls through to the context, so "returned null" is a real outcome there and worth telling apart from "not registered". If the chosen parent itself is null, the present cast lets it through to `setParentComponent`, and the new check has to do the same. That is why it tests `parent != null` before the `instanceof`. For a fragment whose registered parent returns null, the call still reaches the builder with null, before and after.

I considered throwing IllegalStateException, which reads more naturally for a configuration mistake. But anything that catches or asserts on this failure today sees a ClassCastException, and the aim is a better message, not a different contract. So the explicit throw uses ClassCastException with the assembled text. It happens at the same point as before, after the search and before `build()`, so no injector is half made. The cast on `parent` stays, since the compiler still needs it, but it can no longer fail.

Some failures remain outside this. If `requireContext` throws because the fragment is detached, that exception propagates untouched. The same holds if `ComponentResolver.resolveComponent` throws on its own account when it finds nothing. Whether it does is something I still have to check. I do not want to wrap either, because that would change the type or hide the cause. The list therefore appears only when the context produced a non-null component of the wrong type, which is the case where the present error points at the wrong place.

The comments have to follow. The one above the builder call says the cast is what throws, which stops being true, so it now explains why only the context's component can be wrong at that point and why null passes. The header describes the search and ends with the context fallback, and it gains a sentence on what happens when that fallback does not fit, so a reader learns about the message without going through the loop.

Tests should pin the failing chain above, checking the exception type, the fragment's name, and the order and reason of each entry. A second failing case should have a registered activity returning null, to hold "returned null" apart from "not registered". On the success side I want a matching parent behind an unregistered fragment, a registered fragment returning null that still gives an injector with a null parent, and a context component of the right type. In each of those nothing may be thrown by the new check, and each lookup should be asked only once.

@@ -5,7 +5,8 @@
  * OrderDetailMapParentComponent or null is taken. Unregistered ancestors and those yielding
  * another component type are passed over. After the topmost fragment comes the activity registered
  * among the main screens, and last the component ComponentResolver finds from the fragment's
- * context.
+ * context. If that component is not an OrderDetailMapParentComponent either, a ClassCastException
+ * is thrown whose message lists every place searched and why it was passed over.
  */
 package app.nav.destination;
 
@@ -38,6 +39,9 @@
         Intrinsics.checkNotNullParameter(destination, "destination");
         OrderDetailMapComponent.Builder builder = OrderDetailMapComponent.builder();
         androidx.collection.ScatterMap fragmentComponents = ScreenRegistry.INSTANCE.getSecondaryScreens();
+        // One line per screen the search passes over, in search order. Only the failure message
+        // below reads it.
+        StringBuilder searched = new StringBuilder();
         final Object parent; {
             Fragment currentDestination = destination.getParentFragment();
             while (true) {
@@ -52,6 +56,7 @@
                     Component currentParent = activityLookup != null ? activityLookup.create(activity) : null;
                     Object activityParent = currentParent instanceof OrderDetailMapParentComponent ? (OrderDetailMapParentComponent) currentParent : null;
                     if (activityParent == null) {
+                        notePassedOver(searched, "activity", activity, activityLookup, currentParent);
                         // neither the parent fragments nor the activity provide it: use the application component
                         Context context = destination.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
@@ -62,6 +67,7 @@
                 }
                 ComponentLookup lookup = (AppScreenComponent) fragmentComponents.get(currentDestination.getClass());
                 if (lookup == null) {
+                    notePassedOver(searched, "fragment", currentDestination, null, null);
                     currentDestination = currentDestination.getParentFragment();
                     continue;
                 }
@@ -73,17 +79,42 @@
                     parent = currentParent;
                     break;
                 }
+                notePassedOver(searched, "fragment", currentDestination, lookup, currentParent);
                 // goto to parent fragment
                 currentDestination = currentDestination.getParentFragment();
             }
 
         }
-        // The cast requires the chosen parent, including the context fallback, to be an
-        // OrderDetailMapParentComponent. Otherwise ClassCastException is thrown before build()
-        // runs.
+        // Only the context fallback can be of another type here, as fragment and activity
+        // components are checked during the search. A null parent is passed on to the builder.
+        if (parent != null && !(parent instanceof OrderDetailMapParentComponent)) {
+            throw new ClassCastException("No OrderDetailMapParentComponent found for "
+                    + destination.getClass().getName() + ". Searched:" + searched
+                    + "\n  context: returned " + parent.getClass().getName());
+        }
         OrderDetailMapInjector component = builder.setParentComponent((OrderDetailMapParentComponent) parent)
                 .build();
         Intrinsics.checkNotNullExpressionValue(component, "build(...)");
         return component;
     }
+
+    /**
+     * Adds a line to searched saying why the search went past a screen: it is not registered, its
+     * lookup returned null, or the component it returned has the wrong type. A null component is
+     * only ever passed over for the activity, since it ends the search among the fragments.
+     */
+    private static void notePassedOver(StringBuilder searched, String kind, Object screen,
+            ComponentLookup lookup, Component component) {
+        searched.append("\n  ")
+                .append(kind)
+                .append(' ')
+                .append(screen.getClass().getName());
+        if (lookup == null) {
+            searched.append(": not registered");
+        } else if (component == null) {
+            searched.append(": returned null");
+        } else {
+            searched.append(": returned ").append(component.getClass().getName());
+        }
+    }
 }
